The new-script dialog checks for duplicates against the text as typed, but the script is created under a different name, because a trailing ".hts" is stripped only after OK is pressed. If a script "Login" exists, typing "Login.hts" passes the check and OK is enabled. The clash only shows up afterwards, when the project tries to create "Login". The dialog should judge the name the script will actually get, so a clash is reported while the user is still typing. Its message should quote that final name. The accepted forms of a name stay as they are today.

Today `run` opens an `InputDialog` whose `IInputValidator` trims the typed text. It rejects an empty result and asks `containsScript(trimmed)` whether the name is taken. Only after the dialog closes with `Window.OK` does the action trim the value again and strip a trailing ".hts" of length four, ignoring case. The resulting `newScriptName` then goes to `createNewScript`. So the validator and the creation step work on two different strings. The comment "The duplicate check uses the trimmed text." states the mismatch outright.

Take an existing script "Login" and the input "Login.hts". The validator sees "Login.hts", `containsScript` answers false, and OK is enabled. `run` then reduces the name to "Login" and calls `createNewScript("Login")`. That call probably throws a `TelmeNixException` for the duplicate, which ends in the error `MessageDialog`, after the user already thinks the input was accepted. If the project does not guard against this, it may even create a second "Login". Under the new lines the validator reduces "Login.hts" to "Login" itself, finds it taken, and returns the "NewScriptAction.7" / "NewScriptAction.8" message with "Login" in the middle. OK stays disabled and nothing reaches `createNewScript`.

The remedy is to have one rule that turns typed text into a script name, and to use it in both places. I add a private static helper, `toScriptName`, next to `getScriptTreeDir`. It trims the text and strips a trailing ".hts" in any case under exactly the present condition: length greater than 4 and a case-insensitive match on the last four characters. Because it is a member of the outer class, the anonymous validator can call it directly. `run` then replaces its inline block with one call. The alternative the code hints at is to copy the stripping logic into `isValid`, but that leaves two copies to drift apart, which is how the mismatch arose.

I keep the rule itself unchanged. A bare ".hts" still has length 4 and stays as it is. "Login.HTS" still becomes "Login". Leading and trailing whitespace is still removed before the extension check. One consequence of the length test is that the helper never produces an empty string from non-empty trimmed text. Stripping only happens when at least one character remains. So the empty-name check still fires exactly for whitespace-only input and still returns "NewScriptAction.6".

A few cases behave as before. Input such as "Login .hts" trims to "Login .hts" and strips to "Login " with a trailing space. That is what `run` produces today, and I leave it alone, because trimming a second time would change which names can be created. That is outside this task. The validator now checks "Login " against the project, which matches what will be created, so it is at least consistent. For input without the extension, such as "  Report  ", both old and new code validate and create "Report".

One visible difference remains. The duplicate message now quotes the normalised name rather than the raw trimmed text. For "Login.hts" the user reads "Login" between the two message parts. I think that is the more useful wording, since it names the script that is in the way. The message keys and their order stay the same.

Besides the helper and the two call sites, the comments need attention. The validator comment about the trimmed text becomes false, and the block comment after the stripping code in `run` describes logic that now lives in the helper. I move that description into the helper's Javadoc. I replace the comment in `run` with one that says the same rule is applied as in the validator. I also extend the class comment with one sentence, so a reader knows that names are normalised before both checking and creation. The only caller of the constructor, `ScriptTreeDir`, passes `this`, and the constructor is untouched.

A test should pin down `toScriptName` on "Login.hts", "Login.HTS", "  Login  ", ".hts", "x.hts" and "Login .hts". The expected results are "Login", "Login", "Login", ".hts", "x" and "Login ". The validator test should check that, with "Login" in the project, it returns a non-null message for both "Login" and "Login.hts". It should return null for "Other.hts", and return the empty-name message for "   ".

@@ -14,7 +14,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This class represents an action for adding a new script to a project
+ * This class represents an action for adding a new script to a project.
+ * The name typed by the user is normalised (trimmed, trailing ".hts" removed)
+ * before it is checked for duplicates and before the script is created.
  *
  */
 public class NewScriptAction extends TreeEntryAction {
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Helper method to turn the text typed by the user into the script name
+     * that is passed to the project: surrounding whitespace is trimmed and a
+     * trailing ".hts" in any case is removed, so "Login.HTS" becomes "Login".
+     * A bare ".hts" has length 4 and is kept as it is.
+     *
+     */
+    private static String toScriptName(String text) {
+        String name = text.trim();
+        if (name.length() > 4
+                && name.substring(name.length() - 4, name.length())
+                .equalsIgnoreCase(".hts"))
+            name = name.substring(0, name.length() - 4);
+        return name;
+    }
+
+    /**
      * Called by the GUI to run the action
      *
      */
@@ -50,12 +68,13 @@
             new IInputValidator() {
                 // InputDialog calls this on each edit and allows OK only while it returns null.
                 public String isValid(String text) {
-                    String trimmed = text.trim();
+                    String name = toScriptName(text);
                     // A name that is only whitespace is rejected.
-                    if (trimmed.equals("")) return Messages.getString("NewScriptAction.6");
-                    // The duplicate check uses the trimmed text.
-                    if (TelmeNixApp.getInstance().getInput().containsScript(trimmed))
-                        return Messages.getString("NewScriptAction.7") + trimmed
+                    if (name.equals("")) return Messages.getString("NewScriptAction.6");
+                    // The duplicate check uses the name the script will get, so "Login.hts"
+                    // is refused when a script "Login" already exists.
+                    if (TelmeNixApp.getInstance().getInput().containsScript(name))
+                        return Messages.getString("NewScriptAction.7") + name
                                + Messages.getString("NewScriptAction.8");
                     return null;
                 }
@@ -63,17 +82,9 @@
 
         if (nameDlg.open() == Window.OK) {
             // create script and add it to the project
-            String newScriptName = nameDlg.getValue().trim();
-
-            // remove the .hts extension if the name contains it.
-            if (newScriptName.length() > 4
-                    && newScriptName.substring(
-                            newScriptName.length() - 4, newScriptName.length())
-                    .equalsIgnoreCase(".hts"))
-                newScriptName = newScriptName.substring(0, newScriptName.length() - 4);
-
-            // By here a trailing ".hts" in any case has been removed: "Login.HTS" becomes "Login".
-            // A bare ".hts" has length 4 and is kept as it is.
+            // toScriptName trims the text and removes a trailing ".hts" in any case, the same
+            // way the validator did, so the name checked there is the name created here.
+            String newScriptName = toScriptName(nameDlg.getValue());
             try {
                 HTSScript newScript = TelmeNixApp.getInstance().getInput().createNewScript(newScriptName);
                 // The tree is updated only after the project has created the script; on an
